The recipients screen only half follows what the presenter gives it. Filter chips stay as they were first shown even when a different set of filters arrives, an empty set still leaves an empty strip, and rows keep the expired state and event type from the first load. After a filter change the list also stays scrolled wherever it was, so matches near the top are easy to miss. The screen should always reflect the latest filters and event values, hide the strip when there are no filters, return to the top after a filter change, and otherwise keep its scroll position.

The fragment is meant to be a passive view: the presenter pushes filters, recipients and a title, and this class draws them. The presenter receives the view on resume, so those pushes happen again and again during the fragment's life. Two of the methods that receive them treat the first push as special and quietly drop part of every later one, and that is the root of what I want to fix.

The filter row is the clearest case. showFilters builds filterAdapter only when it is null, and attaches it only when filterList has no adapter. On a second call both conditions are false, so the filters parameter is never read. If the first call brings two chips and the next brings three, the row still shows two. Under the new lines the second call builds a FilterAdapter from the three-item list and attaches it, so the third chip appears.

There is a subtler version of the same fault. A chip tap goes to changeTheFilter, which toggles the selection and then asks the view to refresh. That refresh only works if the row's items are the very objects the presenter toggles. Should the presenter create fresh items for a later push, even with identical labels, the row keeps drawing the old ones and a tapped chip never looks selected. Whether it does create fresh ones still has to be checked, but the view should not depend on the answer.

I considered comparing list references and rebuilding only when the instance differs. That saves little, and for a list changed in place it relies on FilterAdapter reading the same list live instead of copying it. Building an adapter on each showFilters call makes no such assumption. A chip row is probably short and the call is infrequent, so the cost is small.

Rebuilding has one side effect I have to cover: attaching a different adapter makes a RecyclerView drop its children and lay out from the start. Someone who has moved the chips sideways would see them snap back on every resume. So before replacing an attached adapter I take the layout manager's saved state, and I restore it afterwards. LinearLayoutManager supports this directly and applies the state at the next layout pass. If the new list is too short for the saved position, it should fall back to the beginning, which is the sensible result.

The recipient rows have the same weakness in setupList. The isExpired and eventType arguments reach the RecipientAdapter constructor once, and its own comment admits that the values of the first call are kept. A call with false followed by one with true leaves rows built for an event that has not expired. I want to remember the two values the adapter was built with and build another when either differs. With the same two calls, the second then produces an adapter constructed with true.

In practice those values probably stay constant today, since RecipientsPagerAdapter passes the expired flag and event type into newInstance when it creates the fragment. Still, the View method takes them on each call, and accepting an argument only to ignore it is a trap. Keeping the adapter when both values match means an ordinary reload behaves as it does now: the same adapter receives setData, and nothing is detached.

The event type is a string that may be missing from the arguments, so I compare it with TextUtils.equals, which treats two nulls as equal. A plain reference comparison could also rebuild the rows merely because an equal string arrived as another object. That would be harmless to the content but wasteful.

Since the recipient adapter can now be constructed more than once, its click listener no longer belongs inline in that construction. I move it into a field shared by every adapter, still forwarding to openRecipientDetail, deleteRecipient and openEmailBouncedScreen exactly as now. It touches only the presenter, which is final and initialised earlier in the class, so there is no ordering problem. It also leaves setupList short enough to see that adapter, layout manager and attachment happen in that order.

The order matters for keeping the scroll position. At present the recipient adapter is attached before the layout manager is set. I attach it last, so the shared helper can rely on a layout manager being present whenever it replaces something. When the view has been inflated again, the new RecyclerView has no adapter, so there is nothing to save and the helper simply attaches. When the same adapter is already there, it returns at once.

Going back to the top needs a signal separating a filter change from an ordinary reload, because showRecipients is called for both. notifyFilterList provides it: it is reached only through changeTheFilter, and showRecipients follows it. I set a flag there, and showRecipients consumes it after handing over the data. Someone at row 40 who taps a chip leaving 60 matches gets no scroll request today and probably stays around row 40; with the flag the list is sent to row 0. Wrapping the tap callback itself would also work, but it would put knowledge of the filter action into the adapter's construction.

Clearing the flag as soon as it is used is important. Otherwise returning from a recipient's detail screen after filtering would throw the user to the top on each resume. The scroll request comes after setupList, so if the same call happens to rebuild the adapter, the request for row 0 overrides the restored position. An empty result is fine too, since position zero in an empty list leaves nothing to show.

Visibility has to work in both directions. Today showFilters always makes filtersContainer visible and nothing here hides it, so an empty list produces a bare strip, and it would stay after chips had been shown. Choosing GONE for an empty list and VISIBLE otherwise handles empty, filled and empty again in any sequence. A filled list shows the row just as before. No method signature changes, so the presenter and the event detail screen need no change.

Tests should pin the second push as well as the first. Push two filters, then three, and expect three chips with the sideways position kept; push an empty list and expect the container gone, then a filled one and expect it back. Push recipients with a different expired flag and expect a new adapter, then with equal values and expect the same one. Finally, scroll down, change a filter and expect the first row, then scroll again, reload without a filter change and expect the position to hold.

@@ -6,10 +6,17 @@
  * presenter, which pushes filters, recipients and the section title back through the View methods.
  * Row and chip clicks go back to the presenter, and onDestroy tells it to stop listening for
  * recipient reloads.
+ *
+ * Every push from the presenter replaces the one before it. New filters replace the chips on
+ * screen, an empty filter list hides the chip row, and a changed expired flag or event type
+ * rebuilds the recipient adapter. Both lists keep their scroll position through such a
+ * replacement; only a filter change sends the recipients back to the top.
  */
 package com.brasator.poply.feature.recipient.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +65,51 @@
 	@BindView(R.id.section_title)    protected TextView               sectionTitle;
 	@BindView(R.id.recipients_list)  protected RecyclerView           recipientsList;
     /**
-     * Built on the first showRecipients and reused afterwards; onDestroy clears it.
+     * Built by showRecipients and reused while the expired flag and event type stay the same;
+     * onDestroy clears it.
      */
     private                                    RecipientAdapter       adapter;
     /**
-     * Built from the list given to the first showFilters call; later calls keep this adapter and
-     * do not pass it a new list.
+     * The expired flag and event type that adapter was built with. They only count while adapter
+     * is not null.
+     */
+    private                                    boolean                adapterIsExpired;
+    private                                    String                 adapterEventType;
+    /**
+     * Built anew from the list given to each showFilters call, so the chips on screen are always
+     * the ones the presenter handed over last.
      */
     private                                    FilterAdapter          filterAdapter;
+    /**
+     * Set when the filter selection changes, so that the next showRecipients goes back to the
+     * first row; showRecipients clears it again.
+     */
+    private                                    boolean                startFromTop = false;
+
+	/**
+	 * Shared by every recipient adapter that setupList builds, so row clicks reach the presenter
+	 * in the same way whichever adapter is attached.
+	 */
+	private final RecipientAdapter.RecipientAdapterInteractionListener recipientListener = new RecipientAdapter.RecipientAdapterInteractionListener()
+	{
+		@Override
+		public void onClickedRecipient(RecipientItem item)
+		{
+			presenter.openRecipientDetail(item);
+		}
+
+		@Override
+		public void onClickedDeletedRecipient(RecipientItem item)
+		{
+			presenter.deleteRecipient(item);
+		}
+
+		@Override
+		public void onClickedEmailBounced(RecipientItem item)
+		{
+			presenter.openEmailBouncedScreen(item);
+		}
+	};
 
 
 	/* ****************************** Public Methods ******************************** */
@@ -148,35 +192,17 @@
 	}
 
 	/**
-	 * Can be called many times; the adapter is built only once, so it keeps the isExpired and
-	 * eventType from the first call.
+	 * Can be called many times; the adapter is reused while isExpired and eventType stay the same,
+	 * and a new one is built as soon as either of them differs. A new adapter starts without data,
+	 * so the caller has to hand it the recipients afterwards.
 	 */
 	private void setupList(boolean isExpired, String eventType)
 	{
-		if (adapter == null)
-		{
-			adapter = new RecipientAdapter(new RecipientAdapter.RecipientAdapterInteractionListener()
-			{
-				@Override
-				public void onClickedRecipient(RecipientItem item)
-				{
-					presenter.openRecipientDetail(item);
-				}
-
-				@Override
-				public void onClickedDeletedRecipient(RecipientItem item)
-				{
-					presenter.deleteRecipient(item);
-				}
-
-				@Override
-				public void onClickedEmailBounced(RecipientItem item)
-				{
-					presenter.openEmailBouncedScreen(item);
-				}
-			}, isExpired, eventType);
-
-			recipientsList.setAdapter(adapter);
+		if (!isAdapterBuiltFor(isExpired, eventType))
+		{
+			adapter = new RecipientAdapter(recipientListener, isExpired, eventType);
+			adapterIsExpired = isExpired;
+			adapterEventType = eventType;
 		}
 
 		// The view can be inflated again while this fragment and its adapter survive; the new
@@ -186,9 +212,45 @@
 			recipientsList.setLayoutManager(new LinearLayoutManager(Poply.get()));
 		}
 
-		if (recipientsList.getAdapter() == null)
-		{
-			recipientsList.setAdapter(adapter);
+		attachAdapter(recipientsList, adapter);
+	}
+
+	/**
+	 * Tells whether the current recipient adapter exists and was built with these values.
+	 */
+	private boolean isAdapterBuiltFor(boolean isExpired, String eventType)
+	{
+		return adapter != null
+		       && adapterIsExpired == isExpired
+		       && TextUtils.equals(adapterEventType, eventType);
+	}
+
+	/**
+	 * Attaches the adapter unless the list already uses it. When it takes the place of another
+	 * adapter, the scroll position is carried over. The list must have its layout manager before
+	 * this is called.
+	 */
+	private void attachAdapter(RecyclerView list, RecyclerView.Adapter<?> newAdapter)
+	{
+		if (list.getAdapter() == newAdapter)
+		{
+			return;
+		}
+
+		// A freshly inflated list has no adapter yet, and so no position worth keeping.
+		Parcelable position = null;
+		if (list.getAdapter() != null)
+		{
+			position = list.getLayoutManager().onSaveInstanceState();
+		}
+
+		list.setAdapter(newAdapter);
+
+		// setAdapter drops the rows on screen and would start from the first one; the restored
+		// state is applied at the next layout, when the new adapter has its data.
+		if (position != null)
+		{
+			list.getLayoutManager().onRestoreInstanceState(position);
 		}
 	}
 
@@ -200,6 +262,14 @@
 		setupList(isExpired, eventType);
 		// setupList just above guarantees the adapter exists.
 		adapter.setData(recipients);
+
+		// Only the first push after a filter change goes back to the top; a plain reload, such as
+		// the one on every resume, leaves the user where they were.
+		if (startFromTop)
+		{
+			startFromTop = false;
+			recipientsList.scrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -224,12 +294,11 @@
 	@Override
     public void showFilters(List<FilterAdapterItem> filters)
     {
-        if (filterAdapter == null)
-        {
-            // Chip taps go to presenter.changeTheFilter, which toggles the selection and then
-            // calls notifyFilterList and showRecipients back on this view.
-            filterAdapter = new FilterAdapter(filters, presenter::changeTheFilter);
-        }
+        // A new adapter for every call keeps the chips tied to the items the presenter toggles
+        // now, not to those of an earlier call.
+        // Chip taps go to presenter.changeTheFilter, which toggles the selection and then
+        // calls notifyFilterList and showRecipients back on this view.
+        filterAdapter = new FilterAdapter(filters, presenter::changeTheFilter);
 
         if (filterList.getLayoutManager() == null) {
             // Horizontal and not reversed, so the chips read left to right in list order.
@@ -237,14 +306,11 @@
             filterList.setLayoutManager(layoutManager);
         }
 
-        if (filterList.getAdapter() == null)
-        {
-            filterList.setAdapter(filterAdapter);
-        }
-
-        // Nothing in this class hides the container, so it keeps its layout visibility until
-        // filters are shown.
-        filtersContainer.setVisibility(View.VISIBLE);
+        attachAdapter(filterList, filterAdapter);
+
+        // The container keeps its layout visibility until the first call; from then on it is
+        // visible only while there are chips to show.
+        filtersContainer.setVisibility(filters.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -253,6 +319,10 @@
         // Only changeTheFilter calls this, and that is reached through a chip tap, so
         // filterAdapter already exists.
         filterAdapter.notifyDataSetChanged();
+
+        // The recipients for the new selection follow through showRecipients, which then shows
+        // them from the first row.
+        startFromTop = true;
     }
 
 	@Override
